When a work order screen opens with the wrong or an empty order, or refuses to close, the log gives nothing to go on. The order id silently falls back to 0, the network state is measured without a trace, and callers asking for the order detail before it has loaded get a blank one with no sign of it. A refused exit leaves only a toast. Please make these situations readable from the debug log, including where the id came from, without logging customer data and without changing what the screen does or returns.

The screen takes its order id from one of two intent extras. If EXTRA_TASK_ID exists it is used, otherwise "ServiceID" is read, and both reads default to 0. Nothing records which path ran, so an id of 0 can mean that no extra was passed, that a caller really passed 0, or that the extra was stored as an int. In the last case getLongExtra returns its default, because the stored type does not match. All three end in the same silent state, and the next two lines set bllOff and isOnLine without a word either.

The second blind spot is getServiceDetail. When the active fragment's sdE is still null, it hands back a new ServiceDetailE, which a caller cannot tell from a loaded one. I know that the charge page puts CustomerID and PrecinctID from this result into an intent, and that the follow page reads the customer name and phone from it. An early call there gives them blank values, and the cause is gone by the time anyone looks.

The third is the upload guard. It sits in two places, the system back key and the top back button, and both show the same toast and return. Someone reading a log after a complaint that the page will not close cannot tell that the guard fired, nor by which route. The two guards also have to be kept in step by hand, so naming the route in the log helps if they ever drift apart.

For the opening state I keep the branch as it is and note the source beside each read, in a local idSource. It holds the extra's name, or "none" when "ServiceID" is absent as well. Logging only the final number would be shorter, but it would not separate the three kinds of 0. The line comes after isOnLine is set, so it carries the id, its source and the network state together. A second line gives the number of pages and tabs, which should probably always agree since they are matched by position; a difference there would be worth seeing. A zero id gets its own line, so it can be searched for.

Take an intent whose EXTRA_TASK_ID is 5012L, on a connected device. Today ServiceID becomes 5012 and nothing is written; afterwards it is still 5012, and the log reads "initData ServiceID = 5012, source = extra_task_id, isOnLine = true". With neither extra, ServiceID is 0 both before and after, but the source now reads "none" and the extra line about an unusable id follows. With "ServiceID" stored as an int 5012, the result is again 0, yet the source reads "ServiceID", which narrows it to a caller that passed either a real 0 or the wrong type.

In getServiceDetail I turn each conditional expression into an early return so the null case has room for a log call. The results are the same: a fresh empty entity when sdE is null, the fragment's own object otherwise. I do not log the loaded case, because callers fetch the detail once per field and the log would fill up. Even the empty case can appear twice in a row for that reason, which I accept. The message names the fragment and the ServiceID only, since the entity holds names and phone numbers that have no place in a log.

For the guards I call one small helper with the route as its argument, placed before the toast. I considered folding both checks into one shared method, but that would restructure how the page is left, which goes beyond diagnostics. The conditions, the toast text and the returns stay as they are. I use LogUtil.d throughout, the call this class already makes; whether it writes anything in release builds still has to be checked.

A test should pin behaviour rather than wording: EXTRA_TASK_ID wins when both extras are present, a missing id still gives 0, and getServiceDetail never returns null and returns the very same object once sdE is set. With the upload state at 1, both routes must still keep the screen open. The log lines themselves can be checked by hand, by opening the screen with and without an id.

@@ -156,14 +156,26 @@
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(),
                 lstFragment));
 
+        // 记录工单ID的来源,便于排查ID为0的情况
+        String idSource;
         if (this.getIntent().hasExtra(EXTRA_TASK_ID)) {
+            idSource = EXTRA_TASK_ID;
             ServiceID = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
         } else {
+            idSource = getIntent().hasExtra("ServiceID") ? "ServiceID" : "none";
             ServiceID = getIntent().getLongExtra("ServiceID", 0);
         }
 
         bllOff = new B_Service_Sql(this);
         isOnLine = PublicFunction.IsNetworkEnabled(this);
+
+        LogUtil.d("initData ServiceID = " + ServiceID + ", source = " + idSource
+                + ", isOnLine = " + isOnLine);
+        LogUtil.d("initData pages = " + lstFragment.size()
+                + ", tabs = " + tabLayout.getTabCount());
+        if (ServiceID == 0) {
+            LogUtil.d("initData opened without a usable ServiceID");
+        }
     }
 
 
@@ -176,6 +188,7 @@
             if (lstFragment.get(0) instanceof ServiceDetailFragmentYGC) {
                 // 上传进行中时不允许关闭
                 if (((ServiceDetailFragmentYGC) lstFragment.get(0)).mHttpUpload.mUploadState == 1) {
+                    logCloseRefused("back key");
                     ToastUtil.show("正在提交数据,请勿关闭页面");
                     return;
                 }
@@ -194,6 +207,7 @@
                 if (!lstFragment.isEmpty()) {
                     if (lstFragment.get(0) instanceof ServiceDetailFragmentYGC) {
                         if (((ServiceDetailFragmentYGC) lstFragment.get(0)).mHttpUpload.mUploadState == 1) {
+                            logCloseRefused("top back button");
                             ToastUtil.show("正在提交数据,请勿关闭页面");
                             return;
                         }
@@ -254,11 +268,34 @@
         // When the active detail fragment has not loaded sdE yet, a new empty ServiceDetailE is
         // returned instead of null.
         if (GlobalApplication.getInstance().isYangGuangCheng(mContext)) {
-            return mServiceDetailFragmentYGC.sdE == null ? new ServiceDetailE()
-                    : mServiceDetailFragmentYGC.sdE;
+            if (mServiceDetailFragmentYGC.sdE == null) {
+                logEmptyDetail("ServiceDetailFragmentYGC");
+                return new ServiceDetailE();
+            }
+            return mServiceDetailFragmentYGC.sdE;
         } else {
-            return serviceDetailFragment.sdE == null ? new ServiceDetailE() : serviceDetailFragment.sdE;
-        }
+            if (serviceDetailFragment.sdE == null) {
+                logEmptyDetail("ServiceDetailFragment");
+                return new ServiceDetailE();
+            }
+            return serviceDetailFragment.sdE;
+        }
+    }
+
+    /**
+     * 记录工单详情尚未加载时的读取,只输出工单ID,不输出客户信息
+     */
+    private void logEmptyDetail(String fragmentName) {
+        LogUtil.d("getServiceDetail sdE not loaded in " + fragmentName
+                + ", returning empty detail, ServiceID = " + ServiceID);
+    }
+
+    /**
+     * 记录上传进行中时被拒绝的关闭操作
+     */
+    private void logCloseRefused(String source) {
+        LogUtil.d("close refused, upload in progress, source = " + source
+                + ", ServiceID = " + ServiceID);
     }
 
     /**
